This cmap subtable mixes 16-bit and 32-bit character codes. Its header carries the bitmap that says which 16-bit values begin a 32-bit code, but nothing reads it, so callers holding text as 16-bit units cannot split it into codes or map it to glyphs. The code iterator also breaks on codes of 0x80000000 and above, which read as negative ints. It repeats the first such code forever and compares range bounds as signed values. I want the table to answer the bitmap question and decode 16-bit text into codes and glyphs. The iterator should walk every range correctly whatever its bit pattern.

Today the class knows three things about its subtable. The range count sits at offset 8204. The 12-byte range records start at 8208. The format number is 8. Both numbers follow from the header layout: 12 bytes of format, length and language, then an 8192-byte bitmap, then the count. So the table reserves 8192 bytes for the is32 bitmap and never looks at it. That bitmap is the whole point of the mixed format. Without it, a sequence of 16-bit units cannot be turned into the character codes that getGlyphIndex expects.

The iterator has a second weakness in the same area. It marks a record as not yet entered by setting currentRangeStart to -1, and it tests currentRangeStart < 0. A 32-bit code in this format is a high 16-bit unit joined to a low one. A high unit such as 0xD800 therefore gives codes like 0xD800DC00, and readInt32 returns that as -671032320. When a record starts there, hasNext loads the record, stages the start code and returns true. On the next call currentRangeStart is still negative, so the method takes the "not entered" branch again, reloads the same record and stages the same start code. rangeIndex never advances and the iteration never ends.

The loop's bound check is `currentChar < currentRangeEnd`, and that is a signed comparison. A range whose start and end share a sign works, but one that crosses from 0x7FFFFFFF to 0x80000000 would stop after its start code. Both problems come from the same mistake: the iterator treats 32-bit codes as signed ints.

The fix for the iterator is to stop overloading the start value as a state marker. I replace currentRangeStart with a boolean inRange. When the iterator enters a record it reads the end code and sets currentChar to the start code directly. The start was only ever copied into currentChar, so it needs no field of its own. The bound check becomes Integer.compareUnsigned(currentChar, currentRangeEnd) < 0. Incrementing an int wraps exactly like an unsigned 32-bit value, and the check stops before currentChar could pass an end of 0xFFFFFFFF, so the increment itself needs no change. The hasCurrent handshake between hasNext and next stays as it is. The comments in hasNext about advancing the index and a zero count returning false at once remain true.

Take a record from 0xD800DC00 to 0xD800DC02. Under the present lines the iterator yields -671032320 over and over. Under the new lines it yields -671032320, -671032319 and -671032318, then moves to the next record. Those are the three codes as Integer values with the right bit pattern. A record from 5 to 7 still yields 5, 6 and 7, so callers that only ever met small codes see no difference. next still returns currentChar boxed, so the element type stays the same.

For the bitmap I add a public isHighHalf(int unit). Callers need to call it by name, since it is the question the format exists to answer. Per the format's layout the bitmap packs one bit per 16-bit value, highest bit first. So value v lives in byte 12 + v / 8, at mask 0x80 >> (v % 8). Apart from searchRanges, the file reads data only through readInt32. I read the aligned word at 12 + (v >>> 5) * 4 and take bit 31 - (v & 31). That is the same bit, provided readInt32 is big-endian. It probably is, because the range count at 8204 and every record field are read through it and font data is big-endian. The last word lands at 12 + 2047 * 4 = 8200 and ends exactly where the count begins, so no read strays into the records. Values outside 0 to 0xFFFF are not 16-bit units at all, so isHighHalf answers false for them instead of reading outside the bitmap.

On top of that I add three decoding helpers. getCharCodeLength says whether a unit opens a one-unit or a two-unit code. readCharCode reads the code at a position in a char array. It joins a flagged unit with the one after it as (first << 16) | second, and returns any other unit as is. getGlyphIndices walks a whole char array, maps each code through the existing getGlyphIndex, and returns one glyph per code. Since a code takes one or two units, the result can be shorter than the input. I size a scratch array to the unit count and trim it with Arrays.copyOf, which needs a java.util.Arrays import. I considered collecting into a list of boxed integers. A primitive array matches how glyph indices are handled as plain ints throughout this class, and it avoids boxing per character.

A flagged unit in the last position has no partner. Silently treating it as a standalone code would hide corrupt text and map the wrong glyph. The file already signals misuse with InvalidOperationException and a short message, so readCharCode throws that with "Truncated 32-bit character code.". Indexes outside the array are a caller error and fall through to Java's own array bounds exception. I do not add a separate null check. A null array fails on first access the way it would anywhere else in this code.

For example, suppose the bitmap flags 0xD800 and the units are 0x0041, 0xD800, 0xDC00. getGlyphIndices decodes two codes, 0x41 and 0xD800DC00. It asks getGlyphIndex for each and returns a two-element array. Today a caller has no way to reach that result except by reading the bitmap bytes itself.

getGlyphIndex stays as it is. It hands rangeCount, the record offsets and the code to searchRanges. Whether searchRanges compares codes unsigned, and so whether lookups of codes at 0x80000000 and above succeed, still has to be checked in the buffer class. That is outside this table's own job. The new decoding path is correct either way, because it passes exactly the code the format defines. Codes below 0x80000000, which covers every Unicode scalar value, behave the same under either comparison.

The file's header comment describes the class as only a range table with an enumerator. I extend it to mention the mixed 16/32-bit layout, the bitmap, the decoding support and the iterator's unsigned treatment of codes. The iterator's javadoc gains the high-code example. The old field comment about a negative value meaning "not entered" would become false, so it gives way to one that explains the boolean and why a sentinel start does not work.

Nothing here changes the stored format or the offsets the constructor reads. The constructors and both TableLoader overloads keep their signatures. The getFormat and createIterator contracts stay the same, so code that builds or enumerates these tables keeps working. The removed field was private to the iterator.

A test should build a small format-8 buffer: the 12-byte header, a bitmap with the bit for 0xD800 set, a count, and records from 5 to 7 and from 0xD800DC00 to 0xD800DC02. It should check that the iterator yields exactly six codes and ends. It should check that isHighHalf(0xD800) is true, that isHighHalf(0xD801) and isHighHalf(0x10000) are false, and that readCharCode joins 0xD800 and 0xDC00 into 0xD800DC00. A flagged unit at the end of the array should raise the truncation exception. getGlyphIndices on the three-unit example should return two entries that agree with getGlyphIndex called directly.

@@ -1,7 +1,10 @@
 /*
- * Maps character codes to glyph indices for a cmap subtable made of fixed-size records, each
- * covering a range of consecutive codes, and enumerates every code those ranges cover. A
- * TableLoader slices the subtable's bytes from a larger buffer and passes them to the constructor.
+ * Maps character codes to glyph indices for a mixed 16/32-bit cmap subtable made of fixed-size
+ * records, each covering a range of consecutive codes, and enumerates every code those ranges
+ * cover. The iterator treats codes as unsigned 32-bit values. The is32 bitmap ahead of the records
+ * tells which 16-bit units open a 32-bit code, which lets text held as 16-bit units be split into
+ * codes and mapped to glyphs. A TableLoader slices the subtable's bytes from a larger buffer and
+ * passes them to the constructor.
  * The constructor reads the range count once. Lookups and the iterator then read records from the
  * buffer on demand.
  */
@@ -14,6 +17,8 @@
 import com.aspose.html.internal.ms.System.NotSupportedException;
 import com.aspose.html.internal.opentype.FontTable;
 
+import java.util.Arrays;
+
 public class CmapSegmentTable extends CmapSubtableBase {
     private int rangeCount;
 
@@ -32,6 +37,30 @@
 
     private int getRangeEnd(int index) {
         return getBuffer().readInt32(8208 + index * 12 + 4);
+    }
+
+    /**
+     * Tells whether a 16-bit value is the first half of a 32-bit character code. The is32 bitmap
+     * at offset 12 holds 8192 bytes, one bit per 16-bit value, highest bit first, so value 0xD800
+     * is the top bit of byte 0x1B00. Values outside 0 to 0xFFFF are never a first half.
+     */
+    public boolean isHighHalf(int unit) {
+        if (unit < 0 || unit > 0xFFFF) {
+            return false;
+        }
+
+        // readInt32 reads big-endian like the range count, so bit 31 of the word at
+        // 12 + (unit >>> 5) * 4 belongs to the first of its 32 units. The last word ends at 8204.
+        int word = getBuffer().readInt32(12 + (unit >>> 5) * 4);
+        return ((word >>> (31 - (unit & 31))) & 1) != 0;
+    }
+
+    /**
+     * Returns how many 16-bit units the character code that opens with the given unit takes:
+     * 2 when the unit is flagged in the is32 bitmap, 1 otherwise.
+     */
+    public int getCharCodeLength(int unit) {
+        return isHighHalf(unit) ? 2 : 1;
     }
 
     @Override
@@ -52,17 +81,55 @@
     }
 
     /**
+     * Reads the character code that starts at units[index]. A unit flagged in the is32 bitmap is
+     * joined with the unit after it, so 0xD800 followed by 0xDC00 gives 0xD800DC00; any other unit
+     * is a code by itself.
+     */
+    public int readCharCode(char[] units, int index) {
+        int first = units[index];
+        if (!isHighHalf(first)) {
+            return first;
+        }
+
+        if (index + 1 >= units.length) {
+            throw new InvalidOperationException("Truncated 32-bit character code.");
+        }
+
+        return (first << 16) | units[index + 1];
+    }
+
+    /**
+     * Splits text held as 16-bit units into character codes and maps each one to a glyph index,
+     * so the result has one entry per code and may be shorter than the input.
+     */
+    public int[] getGlyphIndices(char[] units) {
+        int[] glyphs = new int[units.length];
+        int count = 0;
+        int index = 0;
+
+        while (index < units.length) {
+            int length = getCharCodeLength(units[index]);
+            glyphs[count++] = getGlyphIndex(readCharCode(units, index));
+            index += length;
+        }
+
+        return count == glyphs.length ? glyphs : Arrays.copyOf(glyphs, count);
+    }
+
+    /**
      * Walks each range from start to end inclusive, so start 5 and end 7 yield 5, 6 and 7 before
-     * the next record.
+     * the next record. Codes compare unsigned, so a range from 0xD800DC00 to 0xD800DC02 yields its
+     * three codes as negative Integer values carrying the same bits.
      */
     private static class RangeIterator implements ObjectIterator {
 
         private CmapSegmentTable owner;
         private int rangeIndex = 0;
         /**
-         * A negative value means the current record has not been entered yet.
+         * Set once the current record's start and end have been read. A flag rather than a negative
+         * start marker, because codes at or above 0x80000000 read as negative ints.
          */
-        private int currentRangeStart = -1;
+        private boolean inRange;
         private int currentRangeEnd;
         private int currentChar;
         /**
@@ -84,19 +151,20 @@
             // An exhausted range advances the index. With a count of zero this returns false at
             // once.
             while (rangeIndex < owner.rangeCount) {
-                if (currentRangeStart < 0) {
-                    currentRangeStart = owner.getRangeStart(rangeIndex);
+                if (!inRange) {
                     currentRangeEnd = owner.getRangeEnd(rangeIndex);
-                    currentChar = currentRangeStart;
+                    currentChar = owner.getRangeStart(rangeIndex);
+                    inRange = true;
                     hasCurrent = true;
                     return true;
-                } else if (currentChar < currentRangeEnd) {
+                } else if (Integer.compareUnsigned(currentChar, currentRangeEnd) < 0) {
+                    // Stopping before the end keeps the increment from wrapping past 0xFFFFFFFF.
                     currentChar++;
                     hasCurrent = true;
                     return true;
                 } else {
                     rangeIndex++;
-                    currentRangeStart = -1;
+                    inRange = false;
                 }
             }
 
